Game audio and other media served from the local web cache do not seek or play correctly. When the WebView asks for part of a cached file with a byte Range header, the interceptor ignores the header and answers 200 with the whole file from byte zero. The player then reads the wrong bytes for the offset it asked for. Cached files should answer a single byte range with just those bytes and a 206 status, and an out-of-file range with 416. Follow-up reads of an already counted file should not push the loading progress count past the real number of resources.

Today a cache hit in shouldInterceptRequest opens a FileInputStream on the file under webcache and wraps it in the three-argument WebResourceResponse. That constructor always produces a 200 response whose body starts at byte zero. The WebResourceRequest carries the request headers, but nothing reads them, so a Range header has no effect on the answer.

Media is where this hurts. An audio element playing a cached mp3 probably sends "bytes=0-" first and later asks for something like "bytes=600-" when it seeks or resumes. Take a 1000 byte file at webcache/game7/audio/bg.mp3. Under the present lines both requests get a 200 with all 1000 bytes, served as audio/x-mp3. For the second request the player expects its data to begin at offset 600 and instead receives the file header again, so seeking breaks or the decoder sees garbage. The counting block makes it worse: every matched request does ResLoad.curCount++ and calls noticeDownloadGameState, so each follow-up range read of one file counts as another resource and the progress can climb past ResLoad.resCount.

I want the hit path to honour a single byte range. The header is parsed into a pair with -1 for a missing side. "bytes=500-" becomes {500, -1}, "bytes=-500" (the suffix form, the last 500 bytes) becomes {-1, 500} and "bytes=0-99" becomes {0, 99}. I match the header name without regard to case, because the map may hold "Range" or "range". The unit prefix is checked with regionMatches ignoring case, which keeps the code free of a locale-sensitive lowercase. Each side must be plain ASCII digits or empty. That rejects "bytes=--5", where a minus would otherwise sneak into Long.parseLong and collide with the -1 marker. Both sides empty, a last before a first, a list of several ranges, and numbers that overflow a long all make the parser return null. A null means the request is served whole with 200, exactly as today. HTTP lets a server ignore a Range it does not want to handle, so that is a safe fallback for multi-range requests, which the WebView's media stack probably never sends anyway.

Resolving the pair against the file length is a separate step, because the length is only known once the file is open. A start at or past the end, a suffix of zero, or any range on an empty file cannot be met and gives null. Otherwise an end beyond the file is cut to length minus one, and a suffix longer than the file starts at zero. For the 1000 byte file, "bytes=600-" resolves to 600 to 999 and "bytes=-100" to 900 to 999. "bytes=0-5000" resolves to 0 to 999, and "bytes=1000-" is unsatisfiable.

For a satisfiable range the answer is a 206 "Partial Content" built with the six-argument WebResourceResponse constructor. It carries Content-Range "bytes start-end/length", Content-Length of the byte count and Accept-Ranges "bytes". The MIME type still comes from getFileType and the encoding stays "utf-8". So "bytes=600-" on the mp3 gives Content-Range "bytes 600-999/1000" and a body of 400 bytes. For an unsatisfiable range the answer is a 416 with Content-Range naming only the length, after an asterisk, and an empty ByteArrayInputStream body. In that case the file is closed at once, since nothing will read it.

To start the body at the right offset, I position the stream's FileChannel at the start rather than looping over skip. Positioning is exact for a regular file and avoids handling short skips. To stop at the end, the stream is wrapped in a small FilterInputStream subclass that counts down the remaining bytes. It caps the length passed to the underlying read and reports -1 once the range is used up, so "bytes=0-99" really returns 100 bytes and not the rest of the file. I also override skip and available so they respect the cap. FilterInputStream's read(byte[]) already routes through read(byte[], int, int), so two read overrides are enough.

I considered answering every hit through the six-argument constructor with Accept-Ranges on the 200 path as well. I decided against it. Requests without a Range header should get exactly what they get now, and media elements send Range requests without being invited first. The two-argument-to-three-argument path stays untouched for them.

The stream bookkeeping needs care. closeFileInputStreams closes whatever is listed, and today the add happens after the response is built. With ranges, building the response can throw an IOException, from reading the channel size or setting its position. That exception lands in the existing catch, which logs and falls through to default loading, and an unlisted stream would then leak. So I move the synchronized add to just after the FileInputStream is opened, before any range work. The listed object is still the raw FileInputStream, not the wrapper. Closing it through closeFileInputStreams ends the wrapper's reads the same way it ends a whole-file read today. A 416 leaves an already-closed stream in the list. Closing a closed FileInputStream does nothing, so closeFileInputStreams is unaffected. The field comment gets updated to say the list grows per opened file, ranged or not.

Opening the stream before looking at the range also keeps the directory case unchanged. fileIsExists counts a directory as existing, and new FileInputStream on a directory throws, which falls through to default loading before any range logic runs. If I checked File.length() first instead, a ranged request for a directory could have turned into a bogus 416.

For counting, I parse the range right before the curCount increment. I only bump the count and send the notice when there is no usable range or the range begins at byte zero. A request starting later, or a suffix request reading a file's tail, is a follow-up read of something the first request already counted. With the mp3 example, "bytes=0-" still advances curCount by one and "bytes=600-" no longer does. The timing statics timeMills and useTimes keep updating for every matched request, as the file header comment says, because they measure gaps between requests rather than resources. The miss path is also unchanged: a follow-up range on an uncached file still calls ResLoad.downloadFile and falls back to default loading.

Several comments have to follow the new behaviour. The file header comment must describe the 206 and 416 answers and say that only first reads bump the count. The "Hits and misses are both counted here" comment needs the qualifier about follow-up ranges. The note about the stream not being closed must now say it is listed as soon as it opens. The new helpers get the examples above in their javadoc. I have to phrase the 416 example without writing an asterisk followed by a slash inside a block comment, because that would end the comment early.

Compatibility holds. The public members, the static fields and closeFileInputStreams keep their names and behaviour. The callers that subclass this client anonymously, reset timeMills, set gameid or call closeFileInputStreams compile and behave as before. The new imports are ByteArrayInputStream, FilterInputStream, InputStream, HashMap and Map, all from the standard library. The WebResourceRequest.getRequestHeaders call and the status-code constructor of WebResourceResponse both date from Android 5.0, the level the comment above the override already assumes. Both 206 and 416 fall in the range that constructor accepts.

A test should pin down the parser and resolver with concrete strings and a fixed length of 1000. "bytes=600-" resolves to 600 to 999, "bytes=-100" to 900 to 999, "bytes=0-5000" to 0 to 999, and "bytes=1000-" and "bytes=-0" are unsatisfiable. Multi-range, reversed, non-numeric and lowercase-unit headers should be checked too, and a missing header must still give 200. It should check that the wrapper stream yields exactly the counted bytes and then -1. A counting test should confirm that "bytes=0-" increments ResLoad.curCount while "bytes=600-" leaves it alone, following the pattern of the existing tests that set LocalWebViewClient.gameid to 7.

@@ -1,10 +1,12 @@
 /*
  * Serves game files to a WebView from a local cache under the app's cache directory. Once gameid
  * is nonzero, a request whose URL contains ".com/" and "game" is mapped to webcache/<first path
- * segment>/<rest>. An existing file is returned as a stream; a missing one is queued for download
- * through ResLoad, and the request falls back to normal loading. Each matched request also bumps
- * ResLoad's progress count, reports it to the main activity and adds to the timing statics.
- * Streams handed out stay open until closeFileInputStreams runs.
+ * segment>/<rest>. An existing file is returned as a stream; a request carrying a single byte
+ * Range gets a 206 answer with just those bytes, or 416 when the range lies outside the file. A
+ * missing one is queued for download through ResLoad, and the request falls back to normal
+ * loading. Each matched request adds to the timing statics, and each one that reads from the
+ * first byte also bumps ResLoad's progress count and reports it to the main activity. Streams
+ * handed out stay open until closeFileInputStreams runs.
  */
 package com.cocos.game;
 
@@ -14,18 +16,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalWebViewClient extends WebViewClient {
     String TAG = LocalWebViewClient.class.getSimpleName();
 
     /**
      * Streams handed to the WebView stay open and are listed here until closeFileInputStreams
-     * runs. The list grows by one for every file served from the cache. The WebView serves files
+     * runs. The list grows by one for every file opened from the cache, whole or ranged, even when
+     * a range turns out unsatisfiable and the file is closed at once. The WebView serves files
      * on its own threads, so the list is only touched while holding the class lock.
      */
     private static List<FileInputStream> fileInputStreams = new ArrayList<>();
@@ -108,6 +116,69 @@
 
     }
 
+    /**
+     * Reads a single "bytes=first-last" range from the request headers. Returns {first, last}
+     * with -1 for an absent side, so "bytes=500-" gives {500, -1} and "bytes=-500" gives
+     * {-1, 500}. Returns null when there is no Range header, when it lists several ranges or
+     * when it cannot be read; such requests are served whole.
+     */
+    private long[] getRequestRange(WebResourceRequest request){
+        Map<String, String> headers = request.getRequestHeaders();
+        if(headers == null){
+            return null;
+        }
+        String value = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if("Range".equalsIgnoreCase(entry.getKey())){
+                value = entry.getValue();
+                break;
+            }
+        }
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        if(!value.regionMatches(true, 0, "bytes=", 0, 6)){
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if(spec.indexOf(",") != -1){
+            return null;
+        }
+        int dash = spec.indexOf("-");
+        if(dash == -1){
+            return null;
+        }
+        String firstStr = spec.substring(0, dash).trim();
+        String lastStr = spec.substring(dash + 1).trim();
+        if(!isDigits(firstStr) || !isDigits(lastStr)){
+            return null;
+        }
+        try{
+            long first = firstStr.length() > 0 ? Long.parseLong(firstStr) : -1;
+            long last = lastStr.length() > 0 ? Long.parseLong(lastStr) : -1;
+            if(first == -1 && last == -1){
+                return null;
+            }
+            if(first != -1 && last != -1 && last < first){
+                return null;
+            }
+            return new long[]{first, last};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isDigits(String s){
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //拦截对网站的访问请求，只有Android 5.0 以上才能使用此方法
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest url) {
@@ -150,9 +221,16 @@
                     useTimes = 0;
                 }
                 timeMills = currentTimeMillis;
-                // Hits and misses are both counted here, before the cache is checked.
-                ResLoad.curCount ++;
-                AppActivity.mainActivity.noticeDownloadGameState(ResLoad.READ_RES,ResLoad.curCount,ResLoad.resCount,0);
+                // A Range request that starts past the first byte, or asks only for the tail, is a
+                // follow-up read of a file already counted, so it does not bump the count again.
+                long[] range = getRequestRange(url);
+                boolean firstRead = range == null || range[0] == 0;
+                // Hits and misses are both counted here, before the cache is checked, as long as
+                // the request reads from the first byte.
+                if(firstRead){
+                    ResLoad.curCount ++;
+                    AppActivity.mainActivity.noticeDownloadGameState(ResLoad.READ_RES,ResLoad.curCount,ResLoad.resCount,0);
+                }
                 try {
                     String path = webCacheDir + "/" + resAppId + resName;
                     // Paths that contain "&", or that resolve outside webcache (for example
@@ -161,13 +239,17 @@
                         boolean fileIsExists = fileIsExists(path);
                         if(fileIsExists){
                             // Not closed here: the WebView reads it after return, so it is listed
-                            // for closeFileInputStreams.
+                            // for closeFileInputStreams as soon as it is open, before a range is
+                            // applied to it.
                             FileInputStream fileInputStream = new FileInputStream(new File(path));
-                            String fileType = getFileType(path);
-                            WebResourceResponse webResourceResponse = new WebResourceResponse(fileType, "utf-8", fileInputStream);
                             synchronized (LocalWebViewClient.class) {
                                 fileInputStreams.add(fileInputStream);
                             }
+                            String fileType = getFileType(path);
+                            if(range != null){
+                                return getRangeResponse(fileType, fileInputStream, range);
+                            }
+                            WebResourceResponse webResourceResponse = new WebResourceResponse(fileType, "utf-8", fileInputStream);
                             return webResourceResponse;
                         }else {
                             Log.e(ResLoad.TAP,"缓存没有 " + resName);
@@ -196,6 +278,57 @@
     }
 
     /**
+     * Turns a range from getRequestRange into {start, end} inside a file of the given length,
+     * both inclusive, with an end past the file cut to the last byte. Returns null when the range
+     * cannot be met: a start at or past the end, "bytes=-0", or any range on an empty file.
+     */
+    private long[] resolveRange(long[] range, long length){
+        long start;
+        long end;
+        if(range[0] == -1){
+            // Suffix form: the last range[1] bytes, or the whole file if it is shorter.
+            if(range[1] == 0 || length == 0){
+                return null;
+            }
+            start = Math.max(0, length - range[1]);
+            end = length - 1;
+        }else {
+            if(range[0] >= length){
+                return null;
+            }
+            start = range[0];
+            end = (range[1] == -1 || range[1] >= length) ? length - 1 : range[1];
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Answers a Range request from an open cache file: 206 with the asked bytes, or 416 with an
+     * empty body when the range lies outside the file. For a 1000 byte file "bytes=200-" gives
+     * Content-Range "bytes 200-999/1000" and 800 bytes, "bytes=-100" gives "bytes 900-999/1000",
+     * and "bytes=1000-" gives 416 whose Content-Range names only the length.
+     */
+    private WebResourceResponse getRangeResponse(String fileType, FileInputStream fileInputStream, long[] range) throws IOException {
+        long length = fileInputStream.getChannel().size();
+        long[] bounds = resolveRange(range, length);
+        Map<String, String> responseHeaders = new HashMap<>();
+        responseHeaders.put("Accept-Ranges", "bytes");
+        if(bounds == null){
+            // Nothing will be read, so the file is closed at once.
+            fileInputStream.close();
+            responseHeaders.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(fileType, "utf-8", 416, "Range Not Satisfiable", responseHeaders, new ByteArrayInputStream(new byte[0]));
+        }
+        long start = bounds[0];
+        long end = bounds[1];
+        long count = end - start + 1;
+        fileInputStream.getChannel().position(start);
+        responseHeaders.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        responseHeaders.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(fileType, "utf-8", 206, "Partial Content", responseHeaders, new RangeInputStream(fileInputStream, count));
+    }
+
+    /**
      * Canonical paths resolve ".." and links, and the appended separator means neither webcache2/x
      * nor webcache itself counts as inside webcache.
      */
@@ -206,6 +339,57 @@
     }
 
     /**
+     * Stops reading after a fixed number of bytes, so a "bytes=0-99" answer does not run on to
+     * the end of the file. Closing it closes the file stream underneath.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length){
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if(remaining <= 0){
+                return -1;
+            }
+            int b = super.read();
+            if(b != -1){
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(remaining <= 0){
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if(n > 0){
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if(skipped > 0){
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
+    /**
      * Shared by all instances and never reset in this class, so timing keeps adding up across
      * loads.
      */
